treeStat walks every row of the unit's zb set. On each row it evaluates the filter expression, and it evaluates the stat expression only when the filter passes. The documented usage passes the literal "true" as the filter, and that is likely the common case. Today such a filter is still parsed, scanned for zb items and run on every row just to learn what is already known. A literal "false" filter also walks every row only to keep none of them. A constant filter should cost nothing per row, and the aggregate result must stay the same.

The row loop in run is the hot path of this function. For every row it calls engine.run on filterNode and passes the result to JQBHelper.filterPassed. It calls engine.run on statNode only when the filter passes, then adds that value to resultList. The cost per row is therefore one filter evaluation and at most one stat evaluation. On a large unit tree with several child levels, the filter evaluation can be as much work as the stat itself.

The class Javadoc gives treeStat("zb('zbId')","true","SUM",...) as the example. A bare true filter is probably what most callers write when they want every row. For that input the present code parses "true" into filterNode and hands it to the JQBZbCollector. Then, for every row, it evaluates a literal and asks filterPassed whether a literal true passes. None of that depends on the row, so all of it is wasted work. A bare "false" filter is the mirror case: every row is visited and the filter is evaluated on each one, yet resultList stays empty.

I want to recognise a constant filter once, before the loop, and shape the loop around it. The test is deliberately narrow. The trimmed filter source must equal "true" or "false" exactly. Anything else is treated as dynamic and goes down the current path unchanged, including "TRUE", "1==1", "!false" or an expression that only looks constant. I do not try to decide whether an arbitrary expression is row-independent. An expression with no zb items could still read the row through some other function that uses the row context, and from here I cannot prove it does not. A string literal cannot do that, so the shortcut is only taken where it is plainly safe.

The classification belongs in a small private enum with three values: always-true, always-false and dynamic. Each constant carries its literal text. A static factory trims the source and compares it. A null source maps to dynamic, so a null keeps reaching engine.parse exactly as it does today and fails the same way. Because the enum is private and nested, callers do not see it. run, collectNumber, convertNumber and collectZb can share it, so the four methods apply the same rule to the same string.

In run, the stat expression is still parsed unconditionally. A syntax error in statExp still surfaces even when the filter is false. The filter is parsed only when it is dynamic, and filterNode is null otherwise. The collector then runs over statNode always, and over filterNode only when it exists. A literal reads no zb item, so the item set array given to ZbContextHelper.getZbSet is probably identical to today's. I keep the getZbSet call in every case, including the always-false case. Skipping it would save more work, but it would also hide whatever errors or side effects building the row set has for a bad unit path or level, and those are part of today's observable behaviour.

The loop splits into three branches with a switch on the kind. For always-false the rows are not walked at all, and resultList stays empty. For always-true the loop advances zbRowContext and evaluates statNode on each row, adding every value. For dynamic the original loop is kept exactly as it is, filterPassed call included. I considered keeping a single loop with a boolean guard in front of the filter evaluation. That still leaves a branch on every row. A switch outside the loop keeps the common always-true body minimal and leaves the dynamic body readable.

One assumption needs stating. Today a literal true is evaluated and handed to filterPassed, and I am relying on filterPassed accepting it. Likewise I rely on it rejecting a literal false. That is almost certainly how it behaves, since anything else would make the documented example return nothing. Still, it is the one point a test should pin down against the current behaviour before the shortcut replaces it.

Here is a concrete case. Take treeStat("zb('a')","true","SUM",unit,1) over a unit whose row set yields three rows with a values 1, 2 and 3. Under the present lines, "true" is parsed and collected. The loop performs three filter evaluations and three filterPassed calls, each followed by a stat evaluation on the same row, and SUM receives [1, 2, 3] and gives 6. Under the new lines, no filter node exists. The loop performs three stat evaluations only, and SUM receives the same [1, 2, 3] and gives 6. With " false " as the filter, the present lines evaluate the filter three times and keep nothing. The new lines classify it as always-false after trimming and skip the walk. In both versions evalValueArgs receives an empty array, so whatever SUM returns for no values stays the same.

The other three overrides follow the same rule, because they also parse the filter source for no gain when it is a literal. collectNumber and collectZb call collectNumberFromExp and collectZbFromExp on filterExp. Those inherited helpers probably parse the string and walk it. A literal holds no number worth collecting and no zb item, so both calls are skipped for a constant filter. The stat expression and children 2 to 4 are still handled as before.

convertNumber is the one place where a caller could see a difference. It currently writes getNumberConvertedExp(filterExp), escaped and quoted, into the buffer. For a constant filter it will write the bare literal instead. That is most likely exactly what the conversion produces for "true" today. The visible difference is that surrounding whitespace inside the quoted filter, as in " true ", is dropped, because the literal comes from the enum and not from the source text. The StringUtil.addEscapes call and the surrounding quotes stay. A small private helper picks between the literal and getNumberConvertedExp, so the quoting code in convertNumber keeps its shape.

The comments need care. The header at the top of the file says the filter runs on each row. That is no longer true for a literal filter, so it should mention the exception. The comment above the parse calls says both expressions are parsed once and reused. That becomes "the stat, and a dynamic filter". The comment on the collector calls should note that a constant filter reads no zb item. The comment about the shallow clone and zbRowContext stays true for every branch that walks rows.

Tests should cover several cases. The always-true case must produce the same aggregate as today over a multi-row set. The always-false case must return the same value as today's empty aggregation. A padded filter such as "  true " must be treated as constant. A capitalised "TRUE" and a compound "1==1" must still take the dynamic path and behave exactly as they do now. A dynamic filter that reads a zb item must still contribute that item to the row set. For convertNumber, the output for a "true" filter must be the quoted literal. For collectZb with a literal filter, the collected items must equal those of the stat expression alone. Finally, an invalid stat expression paired with a "false" filter must still fail at parse time rather than quietly returning an empty aggregate.

@@ -1,7 +1,9 @@
 /*
  * Aggregates over a set of zb rows. TreeStat parses the stat and filter source strings and
  * collects the zb items both reference. It builds the row set for the given unit and child level,
- * then runs the filter on each row, and the stat expression too when the filter passes. The named
+ * then runs the filter on each row, and the stat expression too when the filter passes. A filter
+ * whose source is just the literal true or false is not run per row: true keeps every row and
+ * false keeps none. The named
  * aggregate function is applied to the collected values. The overrides handle the same two string
  * arguments when numbers or zb items are collected or numbers are converted for display.
  */
@@ -67,16 +69,20 @@
         ZbSetParam zbSetParam=new ZbSetParam();
         zbSetParam.setUnit(unitPath);
         zbSetParam.setChildUnitLevel(childUnitLevel);
-        // Both expressions are parsed once here and reused for every row.
+        // The stat expression, and a dynamic filter, are parsed once here and reused for every
+        // row. A constant filter gives the same answer on every row, so it is not parsed at all.
+        FilterKind filterKind=FilterKind.of(filterExp);
         INode statNode= engineContext.getEngine().parse(statExp);
-        INode filterNode= engineContext.getEngine().parse(filterExp);
+        INode filterNode= filterKind==FilterKind.DYNAMIC ? engineContext.getEngine().parse(filterExp) : null;
 
         // 收集zb->itemSet
         JQBZbCollector zbCollector=new JQBZbCollector(engineContext);
         // Collecting from both trees lets the row set include every zb item that either the stat
-        // or the filter expression reads.
+        // or the filter expression reads. A constant filter reads no zb item.
         zbCollector.collect(statNode);
-        zbCollector.collect(filterNode);
+        if(filterNode!=null){
+            zbCollector.collect(filterNode);
+        }
         ZbSet zbSet = ZbContextHelper.getZbSet(contextEntry,zbCollector.getItemSetArray(),zbSetParam);
 
         List<Object> resultList=new ArrayList<>();
@@ -87,13 +93,28 @@
         // with next() therefore changes which row the stat and filter expressions see.
         IEngineContext newEngineContext= ExpressionFactory.shalldowCloneEngineContext(engineContext,zbRowContext);
         // 遍历filter、计算
-        while(zbRowContext.hasNext()){
-            zbRowContext.next();
-            Object filterResult=engine.run(newEngineContext,filterNode);
-            if(JQBHelper.filterPassed(engineContext,filterNode,filterResult)){
-                Object statResult=engine.run(newEngineContext,statNode);
-                resultList.add(statResult);
-            }
+        switch (filterKind){
+            case ALWAYS_FALSE:
+                // No row can pass, so the rows are not walked at all.
+                break;
+            case ALWAYS_TRUE:
+                // Every row passes, so only the stat expression is run per row.
+                while(zbRowContext.hasNext()){
+                    zbRowContext.next();
+                    Object statResult=engine.run(newEngineContext,statNode);
+                    resultList.add(statResult);
+                }
+                break;
+            default:
+                while(zbRowContext.hasNext()){
+                    zbRowContext.next();
+                    Object filterResult=engine.run(newEngineContext,filterNode);
+                    if(JQBHelper.filterPassed(engineContext,filterNode,filterResult)){
+                        Object statResult=engine.run(newEngineContext,statNode);
+                        resultList.add(statResult);
+                    }
+                }
+                break;
         }
 
         // 聚集，返回
@@ -114,7 +135,10 @@
         String statExp=FunctionHelper.getStringNodeValue(engineContext,node.getChild(0));
         String filterExp=FunctionHelper.getStringNodeValue(engineContext,node.getChild(1));
         collectNumberFromExp(engineContext,statExp);
-        collectNumberFromExp(engineContext,filterExp);
+        // A constant filter holds no number to collect.
+        if(FilterKind.of(filterExp)==FilterKind.DYNAMIC){
+            collectNumberFromExp(engineContext,filterExp);
+        }
         IInterpreter interpreter=engineContext.getEngine().getInterpreter();
         for(int index=2;index<5;index++){
             node.getChild(index).run(engineContext,interpreter);
@@ -142,7 +166,7 @@
         sb.append("\"");
         sb.append(",");
         sb.append("\"");
-        sb.append(StringUtil.addEscapes(getNumberConvertedExp(engineContext,filterExp)));
+        sb.append(StringUtil.addEscapes(convertFilterExp(engineContext,filterExp)));
         sb.append("\"");
         IInterpreter interpreter=engineContext.getEngine().getInterpreter();
         for(int index=2;index<5;index++){
@@ -167,11 +191,55 @@
         String statExp=FunctionHelper.getStringNodeValue(engineContext,node.getChild(0));
         String filterExp=FunctionHelper.getStringNodeValue(engineContext,node.getChild(1));
         collectZbFromExp(engineContext,statExp);
-        collectZbFromExp(engineContext,filterExp);
+        // A constant filter reads no zb item.
+        if(FilterKind.of(filterExp)==FilterKind.DYNAMIC){
+            collectZbFromExp(engineContext,filterExp);
+        }
         IInterpreter interpreter=engineContext.getEngine().getInterpreter();
         for(int index=2;index<5;index++){
             node.getChild(index).run(engineContext,interpreter);
         }
     }
 
+    /**
+     * 转换过滤表达式：常量过滤直接返回字面量，其余按数字转换处理
+     */
+    private String convertFilterExp(IEngineContext engineContext,String filterExp){
+        FilterKind filterKind=FilterKind.of(filterExp);
+        if(filterKind==FilterKind.DYNAMIC){
+            return getNumberConvertedExp(engineContext,filterExp);
+        }
+        return filterKind.literal;
+    }
+
+    /**
+     * 过滤表达式的种类。只有去掉首尾空白后恰好为true或false的源串才视为常量，
+     * 其余一律按动态表达式逐行计算。
+     */
+    private enum FilterKind {
+        ALWAYS_TRUE("true"),
+        ALWAYS_FALSE("false"),
+        DYNAMIC(null);
+
+        private final String literal;
+
+        FilterKind(String literal){
+            this.literal=literal;
+        }
+
+        static FilterKind of(String filterExp){
+            if(filterExp==null){
+                return DYNAMIC;
+            }
+            String trimmed=filterExp.trim();
+            if(ALWAYS_TRUE.literal.equals(trimmed)){
+                return ALWAYS_TRUE;
+            }
+            if(ALWAYS_FALSE.literal.equals(trimmed)){
+                return ALWAYS_FALSE;
+            }
+            return DYNAMIC;
+        }
+    }
+
 }
